When several tasks are entered in a row with guardarYSeguir, each one is saved and confirmed, but the ABM that opened the window never learns about any of them. Only aceptar reports its task, so whatever the ABM does with new tasks is skipped for the rest. Every task saved from this window should reach the ABM, whichever button saved it, and guardarYSeguir must still end with the form loaded again for the next entry. The two buttons also spell out the same request and the same success message separately; each should be stated once, with the message texts unchanged.

Both buttons do nearly the same thing. Each builds a PeticionDeAccionGeneralDeEntidadPersistenteDTO with PERSISTIR, a task from generarTarea(null) and configuracionDeCargaParaPersistir, and hands it to Fachada.invocar with its own callback. On success each builds a MensajeDePresentacion of type EXITOSO, with the same title code and the same description code filled with the dictionary name of a task. What really differs is what happens around that message, and that difference is currently buried in two long, almost identical blocks.

The gap is in the success branch of guardarYSeguir. It hides the window, shows the message and loads the tab panel back, and that is all. Its respuesta parameter, which carries the persisted task, is never read there. The class comment says so openly: aceptar reports the task to onNuevaEntidadPersistida, while guardarYSeguir works without notifying the ABM. So the omission is known, but I see nothing in these lines that would justify it, since the task is just as persisted in one case as in the other.

A concrete sequence makes it plain. Suppose a user enters tasks A and B with guardarYSeguir and then C with aceptar, and all three saves succeed. Today the ABM shows three success messages but receives onNuevaEntidadPersistida once, with C. With the new behaviour it receives it three times, with A, B and C in the order in which the answers arrive. If the user enters only A and B and then leaves the window without accepting, today the ABM is told nothing at all; afterwards it is told about both.

What the ABM does with the notification lives in its own class. Probably it puts the new task into its list or refreshes it, which would mean that tasks entered in a row stay absent from that list until something else reloads it. I still have to check that onNuevaEntidadPersistida tolerates being called several times while the creation window is in use, because so far this panel calls it only at the end of a session. If it did something like open another panel for the new task, the order of calls in the next paragraphs would matter even more.

I consider collecting the tasks and reporting them together when the window is finally closed. That needs a list, a moment at which the session reliably ends, and an answer for a user who dismisses the window by some other route than aceptar. Nothing in these lines offers a hook for that moment, and a missed one would bring the same gap back. Reporting each task as its answer arrives needs no state in the panel and cannot lose one that has already been saved.

The order inside guardarYSeguir deserves care. In aceptar the window is hidden before the ABM gets the entity, and I want the ABM to see the same situation from both buttons. So guardarYSeguir keeps hiding first and showing the message second, then reports the task, and only then loads the tab panel again. Putting the reload last means that whatever the ABM does with the notification is over before the form returns, so the window ends ready for the next entry as it does now.

The cost of that order is that an exception thrown by onNuevaEntidadPersistida would keep the tab panel from being reloaded. I accept it. The task is already persisted by then, and the same call closes the flow of aceptar, so a failure there is a defect in the ABM that should surface rather than be swallowed here. Wrapping the call would only hide it.

The entity itself needs no extra request. Both buttons send the same load configuration, so the first entity in the answer to guardarYSeguir should be loaded to the same extent as the one aceptar passes on. I read it with getPrimerEntidadPersistenteDTO, the accessor that the answer already offers for this purpose.

Since I have to touch this branch anyway, I also pull the shared parts together. A private persistirTarea takes the callback and sends the request, and a private mostrarMensajeDeTareaGuardada builds and shows the message. The remark that generarTarea gets null here while the edit panel passes the task being edited moves with the request, as does the one about how the description is filled. With both out of the way, each success branch shows little more than its order of steps, which is exactly where the missing notification was hard to notice.

I stop short of one common callback class. The two branches hide the window at different points relative to the message: aceptar shows the message and then hides, guardarYSeguir hides and then shows it. Merging them would either change one of those orders for no benefit or need a switch that says which button was pressed. Two small callbacks over two shared helpers read better. The failure branches stay in their callbacks as they are, so a failed save still reports nothing to the ABM.

Two comments become false and have to follow. The class comment must say that both buttons report the task and that guardarYSeguir additionally reloads the tab panel, and the comment on abmDeTarea should mention that the ABM is told of every saved task, not only that it supplies configurations and messages. The public methods keep their names and signatures, and the dictionary codes and the EXITOSO type are the same as before, so the visible texts do not move.

A test should replace the service with one that answers at once and record the calls on the ABM. For guardarYSeguir it should pin one onNuevaEntidadPersistida per successful save, with the first entity of that answer, after the window is hidden and before the tab panel is loaded. Two saves in a row should give two notifications in order. For aceptar it should pin the message, the hiding and a single notification, and for a failed save from either button, no notification at all.

@@ -2,9 +2,9 @@
  * Is the modal form for creating a task: both buttons build a new TareaDTO from the ABM's form
  * field configuration and send it to Fachada with PERSISTIR and the ABM's load configuration. On
  * failure the error is shown and the tab panel is loaded back into the window. On success both
- * show a saved message through the ABM. aceptar then closes the window and reports the persisted
- * task to onNuevaEntidadPersistida, while guardarYSeguir closes it and reloads the tab panel into
- * the same window without notifying the ABM.
+ * show a saved message through the ABM, close the window and report the persisted task to
+ * onNuevaEntidadPersistida; guardarYSeguir then also reloads the tab panel into the same window
+ * for another entry.
  */
 package na.client.auto.dto.vista.abms.clases.productos.netTime;
 
@@ -24,7 +24,7 @@
 class PanelModalDeCreacionDeTarea extends PanelModalConFormularioDeEntidadPersistente {
 	/**
 	 * Owning ABM, which supplies the field and load configurations, the dictionary entries and the
-	 * success message display.
+	 * success message display, and which is told of every task saved from this panel.
 	 */
 	final ABMDeTarea abmDeTarea;
 	PanelModalDeCreacionDeTarea(final ABMDeTarea abmDeTarea, final String titulo,
@@ -34,13 +34,7 @@
 	}
 
 	public void aceptar() {
-		// generarTarea receives null here, where the edit panel passes the task being edited.
-		Fachada.invocar(
-				new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-						AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
-						abmDeTarea.configuracionDeCamposParaElFormulario
-								.generarTarea(null),
-						abmDeTarea.configuracionDeCargaParaPersistir),
+		persistirTarea(
 				new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TareaDTO>>() {
 					@Override
 					public void onFailure(Throwable caught) {
@@ -51,19 +45,7 @@
 					@Override
 					public void onSuccess(
 							RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TareaDTO> respuesta) {
-						MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(
-								TipoDeMensaje.EXITOSO);
-						// The description fills CGDD_Guardado_Exitoso_Con_Parametros with the
-						// dictionary name of a task.
-						mensajeDePresentacion.setTitulo(abmDeTarea
-								.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
-						mensajeDePresentacion
-								.setDescripcion(abmDeTarea
-										.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros,
-												abmDeTarea
-														.getEntradaDeDiccionario(ABMDeTarea.TAREA)));
-						abmDeTarea
-								.mostrarMensajeDeExito(mensajeDePresentacion);
+						mostrarMensajeDeTareaGuardada();
 						// The window is hidden before the ABM gets the first entity of the answer;
 						// that entity is the only part of the answer used.
 						getVentana().ocultar();
@@ -76,12 +58,7 @@
 	}
 
 	public void guardarYSeguir() {
-		Fachada.invocar(
-				new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
-						AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
-						abmDeTarea.configuracionDeCamposParaElFormulario
-								.generarTarea(null),
-						abmDeTarea.configuracionDeCargaParaPersistir),
+		persistirTarea(
 				new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TareaDTO>>() {
 					@Override
 					public void onFailure(Throwable caught) {
@@ -92,23 +69,42 @@
 					@Override
 					public void onSuccess(
 							RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TareaDTO> respuesta) {
-						// Hiding and then reloading the tab panel into the same window leaves it
-						// ready for another entry; the ABM is not told about the new task.
+						// The ABM hears of the new task while the window is hidden, as in aceptar;
+						// reloading the tab panel last leaves the window ready for another entry.
 						getVentana().ocultar();
-						MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(
-								TipoDeMensaje.EXITOSO);
-						mensajeDePresentacion.setTitulo(abmDeTarea
-								.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
-						mensajeDePresentacion
-								.setDescripcion(abmDeTarea
-										.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros,
-												abmDeTarea
-														.getEntradaDeDiccionario(ABMDeTarea.TAREA)));
+						mostrarMensajeDeTareaGuardada();
 						abmDeTarea
-								.mostrarMensajeDeExito(mensajeDePresentacion);
+								.onNuevaEntidadPersistida(respuesta
+										.getPrimerEntidadPersistenteDTO());
 						getVentana().cargarContenido(getPanelDeSolapas());
 					}
 				});
 	}
 
+	/** Sends the request shared by both buttons, which differ only in the callback they pass. */
+	private void persistirTarea(
+			final AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TareaDTO>> callback) {
+		// generarTarea receives null here, where the edit panel passes the task being edited.
+		Fachada.invocar(
+				new PeticionDeAccionGeneralDeEntidadPersistenteDTO(
+						AccionGeneralDeEntidadPersistenteDTO.PERSISTIR,
+						abmDeTarea.configuracionDeCamposParaElFormulario
+								.generarTarea(null),
+						abmDeTarea.configuracionDeCargaParaPersistir),
+				callback);
+	}
+
+	/** Shows through the ABM the message that both buttons give after a successful save. */
+	private void mostrarMensajeDeTareaGuardada() {
+		MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(
+				TipoDeMensaje.EXITOSO);
+		mensajeDePresentacion.setTitulo(abmDeTarea
+				.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
+		// The description fills its dictionary entry with the dictionary name of a task.
+		mensajeDePresentacion.setDescripcion(abmDeTarea
+				.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros,
+						abmDeTarea.getEntradaDeDiccionario(ABMDeTarea.TAREA)));
+		abmDeTarea.mostrarMensajeDeExito(mensajeDePresentacion);
+	}
+
 }
